Token3d handles the two ends of a sheet span by writing each lookup out twice, once for the first sheet and once for the second. In copyExternSheet the remap-by-name step is duplicated. In unparse, the own-book and external-book branches repeat the same name-and-assert shape. In write, the legacy-index lookup and its asserts appear once per end in both layouts. The copies can drift apart. Each per-sheet lookup should be stated once, with formula text, copied references and the written binary records staying exactly as they are today.

Every reference that Token3d carries spans a pair of sheet indexes, m_iSupSheet1 and m_iSupSheet2, on an ExternSheet. All three jobs of the class, copying, unparsing and writing, end up doing the same thing to each end of that pair. Each time the code is written out twice, with only the variable name changed. A fix to one end can then miss the other.

In copyExternSheet, after the destination SupBook is settled, sheet1 and sheet2 are each remapped by name. The code checks that the index is non-negative, fetches the source SupBook's entry, reads m_sheetName, and asks dstSupBook.findSheetIndex for it. The two blocks are identical apart from the variable. I want one private static helper that takes the source SupBook, the destination SupBook and an index. It returns negative indexes unchanged and otherwise returns the destination index of the same-named sheet. The call site then shrinks to two assignments inside the existing guard on isCopyEntireBook. The guard itself does not change. For example, with a source span 2..2 where sheet 2 is named Data and Data sits at index 0 in dstSupBook, both the present code and the helper give 0, 0. For a span of −2, −2 both leave the values as −2.

The unparse method has the largest repeat. It splits on whether supBook.m_book is the unparser's own book. Inside each branch it repeats the same structure: if supSheet1 >= 0, fetch the first name; if supSheet2 > supSheet1, fetch the second; otherwise assert the two are equal. Only two things differ. The own-book branch reads names from book.getSheet(index).getName() and the external branch reads supBook.getSupSheet(index).m_sheetName. Also, a negative supSheet1 gives the book's real name only in the own-book case, and only the external case sets bookName.

I plan to keep those two differences explicit and share everything else. A small helper returns the name at a non-negative index, choosing the live sheet when the SupBook refers to the unparsing book and the recorded SupBook name otherwise. The method then sets bookName only for an external book and runs the one shared name-and-assert block. It ends with an else-if that assigns book.getRealName() when the index is negative and the book is its own. The helper takes the index as a short because that is how unparse already passes supSheet1 and supSheet2 to book.getSheet. Keeping the type avoids relying on an overload of getSheet that may not exist.

I also considered a second approach: resolve both names up front into a small array or pair and hand that to the protected unparse. That would mean a new type or an allocation on every unparse just to return two strings. It would also blur the asymmetric rule that the real name is used only for the own book. The three-line ownBook structure keeps that rule readable. The two explaining comments above the old branches become one comment that states both cases and the shared rule about the second name. Leaving them as they were would describe branches that no longer exist.

Checking the unparse cases against the present lines. For an own-book span of 1..3, the old code gives sheetName1 from sheet 1, sheetName2 from sheet 3, and no bookName. The new code takes the own-book path of the helper for both ends and leaves bookName null, so the result is the same. For an external SupBook with span 0..0, the old code gives bookName from supBook.getName(), sheetName1 from getSupSheet(0).m_sheetName, and sheetName2 null through the assert path. The new code matches this. For own-book index −2, both versions give sheetName1 equal to the real name with no bookName. For an external book at −2, both give only the book name. The −1 case never reaches this block because the outer guard sends it to the error-token branch, and I am not touching that guard. The order of work also stays the same: in the external case bookName is still assigned before any sheet lookup.

The write method has the third repeat. In the non-BIFF8 layout, the same-book branch asserts that both supSheets have a defined legacy index and then computes −getLegacyNewIndex()−1 from sheet1. The external branch asserts both separately and then computes getLegacyNewIndex()+1 for each. That is three copies of "look up the SupSheet, assert it is defined, read its legacy index". A helper that asserts and returns the index covers all of them.

In the same-book branch only sheet1's index is used, but sheet2's definedness is still asserted today. I keep that as an explicit assert on sheet2 next to the helper call, so the check stays even though the value is not needed.

The order of the assertions shifts slightly. Today both are checked before any value is read; afterwards the sheet1 check runs inside its own lookup. Both produce a bare AssertionError and nothing is written between them that matters, so only assert-enabled failures could tell the difference, and they would not. The numbers are unchanged. A same-book sheet1 with legacy index 3 still writes −4, and external sheets with legacy indexes 4 and 6 still write 5 and 7. The branches for −2, −2 and for out-of-range indexes are outside the replaced lines and stay as they are.

None of this touches anything the subclasses depend on. TokenRef3d and TokenArea3d call copyExternSheet and get back the same ExternSheet as before. TokenName3d calls the four-argument protected unparse and overrides write, and neither signature changes. All three helpers are private static, so they add nothing to the API and cannot clash with subclass members. The new remap helper sits just before unparse, next to the method that uses it. The name and legacy-index helpers go at the end of the class.

The return types need some care. The remap helper returns int, which matches how findSheetIndex's result is already stored into the int sheet1. The legacy helper returns int because getLegacyNewIndex() + 1 is already assigned to an int. The name helper returns String, since both getName() and m_sheetName are assigned to String locals today.

Tests should pin the behaviour at the edges where the merged code joins the old branches. Unparse should be checked for an own-book single sheet, an own-book range, the own-book negative index that yields the real name, an external range, and an external negative index that yields only the book name. Write in the old layout should be checked for the same-book index word and the external +1 words, including the −2, −2 passthrough. A cross-engine copy should be checked where the destination book orders the sheets differently, so that remapping by name is exercised at both ends.

@@ -109,13 +109,8 @@
                 // by sheet name. Example: source index 2 named Data becomes whatever index Data
                 // has in dstSupBook.
                 if (!info.isCopyEntireBook() || dstBookImpl != info.getDstBook()) {
-                    if (sheet1 >= 0) {
-                        sheet1 = dstSupBook.findSheetIndex(supBook.getSupSheet(sheet1).m_sheetName);
-                    }
-
-                    if (sheet2 >= 0) {
-                        sheet2 = dstSupBook.findSheetIndex(supBook.getSupSheet(sheet2).m_sheetName);
-                    }
+                    sheet1 = remapSheetIndex(supBook, dstSupBook, sheet1);
+                    sheet2 = remapSheetIndex(supBook, dstSupBook, sheet2);
                 }
 
                 ExternSheet externSheet = dstEngine.makeExternSheet(dstSupBook, sheet1, sheet2);
@@ -132,6 +127,18 @@
         } else {
             return this.m_externSheet;
         }
+    }
+
+    /**
+     * Maps a source sheet index to the index of the same-named sheet in dstSupBook. Negative
+     * indexes carry no sheet and are returned unchanged.
+     */
+    private static int remapSheetIndex(SupBook srcSupBook, SupBook dstSupBook, int sheet) {
+        if (sheet < 0) {
+            return sheet;
+        }
+
+        return dstSupBook.findSheetIndex(srcSupBook.getSupSheet(sheet).m_sheetName);
     }
 
     public void unparse(Unparser unparser) {
@@ -147,32 +154,25 @@
         // instead.
         if (supSheet1 != -1 && supSheet2 != -1) {
 
-            // For the unparser's own book, names come from its live sheets. A negative index other
-            // than −1 uses the book's real name as the first sheet name, and a second name is set
-            // only when the span covers more than one sheet.
-            if (supBook.m_book == book) {
-                if (supSheet1 >= 0) {
-                    sheetName1 = book.getSheet(supSheet1).getName();
-                    if (supSheet2 > supSheet1) {
-                        sheetName2 = book.getSheet(supSheet2).getName();
-                    } else {
-                        assert supSheet2 == supSheet1;
-                    }
+            // For the unparser's own book, names come from its live sheets and no book name is
+            // printed; a negative index other than −1 uses the book's real name as the first sheet
+            // name. For an external book, names come from the SupBook and a negative index leaves
+            // both null, so only the book name is printed. Either way a second name is set only
+            // when the span covers more than one sheet.
+            boolean ownBook = supBook.m_book == book;
+            if (!ownBook) {
+                bookName = supBook.getName();
+            }
+
+            if (supSheet1 >= 0) {
+                sheetName1 = getSupSheetName(book, supBook, supSheet1);
+                if (supSheet2 > supSheet1) {
+                    sheetName2 = getSupSheetName(book, supBook, supSheet2);
                 } else {
-                    sheetName1 = book.getRealName();
-                }
-            } else {
-                // For an external book, sheet names come from the SupBook. A negative index leaves
-                // both null, so only the book name is printed.
-                bookName = supBook.getName();
-                if (supSheet1 >= 0) {
-                    sheetName1 = supBook.getSupSheet(supSheet1).m_sheetName;
-                    if (supSheet2 > supSheet1) {
-                        sheetName2 = supBook.getSupSheet(supSheet2).m_sheetName;
-                    } else {
-                        assert supSheet2 == supSheet1;
-                    }
-                }
+                    assert supSheet2 == supSheet1;
+                }
+            } else if (ownBook) {
+                sheetName1 = book.getRealName();
             }
 
             // The prefix opens a new buffer slot, and m_iBuf then points at it, so the error token
@@ -262,9 +262,9 @@
                 size = supBook.m_supSheets.getSize();
                 int index;
                 if (sheet1 >= 0 && sheet1 < size && sheet2 >= 0 && sheet2 < size) {
-                    assert supBook.getSupSheet(sheet1).isLegacyNewIndexDefined() && supBook.getSupSheet(sheet2).isLegacyNewIndexDefined();
-
-                    index = -supBook.getSupSheet(sheet1).getLegacyNewIndex() - 1;
+                    assert supBook.getSupSheet(sheet2).isLegacyNewIndexDefined();
+
+                    index = -getLegacySheetIndex(supBook, sheet1) - 1;
                 } else {
                     assert supBook.m_calcEngine.m_bNeedMissingSheetEXTERNSHEET;
 
@@ -283,12 +283,8 @@
                 // as is, and any other negative pair becomes −1, −1. Then sheet1, putZeros(10) and
                 // sheet2 follow.
                 if (sheet1 >= 0 && sheet2 >= 0) {
-                    assert supBook.getSupSheet(sheet1).isLegacyNewIndexDefined();
-
-                    assert supBook.getSupSheet(sheet2).isLegacyNewIndexDefined();
-
-                    sheet1 = supBook.getSupSheet(sheet1).getLegacyNewIndex() + 1;
-                    sheet2 = supBook.getSupSheet(sheet2).getLegacyNewIndex() + 1;
+                    sheet1 = getLegacySheetIndex(supBook, sheet1) + 1;
+                    sheet2 = getLegacySheetIndex(supBook, sheet2) + 1;
                 } else if (sheet1 != -2 || sheet2 != -2) {
                     sheet1 = -1;
                     sheet2 = -1;
@@ -301,4 +297,25 @@
         }
 
     }
+
+    /**
+     * Name of the sheet at a non-negative index: the live sheet when supBook refers to the
+     * unparsing book itself, otherwise the name recorded in the SupBook.
+     */
+    private static String getSupSheetName(BookImpl book, SupBook supBook, short index) {
+        if (supBook.m_book == book) {
+            return book.getSheet(index).getName();
+        } else {
+            return supBook.getSupSheet(index).m_sheetName;
+        }
+    }
+
+    /**
+     * Legacy index of the SupSheet at a non-negative index, which must already be defined.
+     */
+    private static int getLegacySheetIndex(SupBook supBook, int sheet) {
+        assert supBook.getSupSheet(sheet).isLegacyNewIndexDefined();
+
+        return supBook.getSupSheet(sheet).getLegacyNewIndex();
+    }
 }
